The view-item tests cover one MIME request and a few fixed size-budget requests, so several promises in the header go unchecked. Nothing tests a request with no images, nothing shows that the budget flags depend on which images are present rather than on their position, and the bounded-filter check is written inline for a single MIME type and request id. Wanted: a broader suite that pins these behaviours, with the bounded-filter checks reusable across requests, so a change in how the dispatcher orders, counts or labels its items cannot slip through.

The test class drives Dispatcher.createViewItems in two modes. With a MIME type it expects one BoundedFilter per image. With an int array it expects SizedFilters, and the private withinBudget helper collects their withinBudget flags while asserting that every target size is 42. The single bounded-filter test builds five 1x1 to 5x5 images with sizes 10 to 14 and checks index, size, request id, state and MIME type in a loop that hard-codes 5, 10 + i, 3 and "image/webp".

That loop is the first awkward spot. Every value it checks is a literal tied to that one call, so testing a second request would mean copying the whole loop. I want a helper, assertBoundedFilters, that takes the items, the state, the request id, the MIME type and the sizes array passed to createViewItems, checks that the item count equals the length of the sizes array, and then checks each field at each index. The existing test then keeps exactly its old strength: five items, index i, size 10 + i (now sizes[i] from the same array), request id 3, the same state instance and "image/webp". I keep the helper at the bottom of the class, next to the other new test, so the two helpers stay apart and the reading order of the tests does not change.

With the helper in place, a second bounded case is cheap, and it should probe what the header claims: the MIME dispatcher yields one filter per image in request order, whatever the images are. I feed it the sides the sized tests treat as meaningful, 300x150, -1x10 and 60x120, under a rotated 200x100 state, with request id 9, "image/png" and sizes 30, 5, 17. The sizes are deliberately not ascending, so a dispatcher that sorted by size, or one that dropped the negative-width image, would fail. I keep the first constructor argument at 14, as the existing MIME test does, since that test gives no hint that it matters here.

The sized side has a gap around order. The comment on sizedFiltersPassWithinTheSmallestCoveringArea says the smallest covering image sets the limit, which reads as a property of the whole request rather than of earlier entries. Today only one order is tested: 200x200, 99x99, 97x97, -1x10, 100x100 give false, true, true, false, false. A dispatcher that found the limit only among images seen so far could pass that test by accident, because 99x99 happens to come before the images it must reject at the end. Reversing the request to 100x100, -1x10, 97x97, 99x99, 200x200 puts the limit-setting image after two of the images it governs. Under the global reading each image keeps its flag, so the expected array is false, false, true, true, false. A running-limit implementation would instead see no limit yet for 100x100 and -1x10 and let both pass, which the rotation test shows is what happens when no covering image exists.

I also want the smallest case of the same rule: a request of 99x99 alone against 100x100. By the existing comment it covers the target, so it sets the limit, and it fits under its own limit, giving a single true. This pins that the limit-setting image is not excluded from its own budget, which the five-image test shows only in passing.

The other untested edge is the empty request. The header says one filter per image, so zero images must give zero items from either dispatcher. For the MIME dispatcher I call createViewItems with request() and an empty sizes array and expect a size of 0. For the sized dispatcher, withinBudget already sizes its array from items.size(), so an empty request should come back as an empty boolean array, and the 42 assertion inside the loop simply never runs. That is fine; the target check is covered by the other calls.

The request helper's own comment says integer halving drops a trailing odd value. request(100) therefore has sides.length 1, images.length 0, and ReadRequest(0, new ImageSize[0]), the same as request(). Running withinBudget over it checks the same empty path through the dispatcher while pinning the helper's documented behaviour, so a later change to the helper that threw or built a half image would show up here.

The class comment describes what the tests fix, so it has to grow with them. I extend it to say the withinBudget flags must hold whatever order the images arrive in, that an empty request yields no items from either kind of dispatcher, and that assertBoundedFilters checks every field of a run of BoundedFilters. The withinBudget comment about the target 42 and one slot per image stays true, since the helper itself is unchanged.

No check is dropped or loosened: the original bounded test still asserts the count of 5 and every field, the two existing sized tests are untouched, and the new cases only call constructors and fields the class already uses in the same way, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks what Dispatcher.createViewItems builds for a ReadRequest. A dispatcher given a MIME type
  * yields one BoundedFilter per image, in request order. A dispatcher given an int array yields
- * SizedFilters, and the tests fix the withinBudget flag each one must carry. The request helper
- * turns side pairs into images, and withinBudget runs one fixed dispatcher over a request and
- * collects each filter's flag for comparison with an expected array.
+ * SizedFilters, and the tests fix the withinBudget flag each one must carry, whatever order the
+ * images arrive in. An empty request yields no items from either kind of dispatcher. The request
+ * helper turns side pairs into images, withinBudget runs one fixed dispatcher over a request and
+ * collects each filter's flag for comparison with an expected array, and assertBoundedFilters
+ * checks every field of a run of BoundedFilters.
  */
 package dispatch;
 
@@ -48,16 +50,19 @@
         FilterState state = new FilterState(100, 100, false);
         // The request id 3, the MIME type and each entry's size from the last array (10 through
         // 14) must reach the filter at the matching index.
-        CollectionCodec items = new Dispatcher(14, state, "image/webp").createViewItems(3, request(1, 1, 2, 2, 3, 3, 4, 4, 5, 5), new int[] {10, 11, 12, 13, 14});
-        assertEquals(5, items.size());
-        for (int i = 0; i < 5; i++) {
-            BoundedFilter filter = (BoundedFilter) items.get(i);
-            assertEquals(i, filter.index);
-            assertEquals(10 + i, filter.size);
-            assertEquals(3, filter.requestId);
-            assertSame(state, filter.state);
-            assertEquals("image/webp", filter.mimeType);
-        }
+        int[] sizes = {10, 11, 12, 13, 14};
+        CollectionCodec items = new Dispatcher(14, state, "image/webp").createViewItems(3, request(1, 1, 2, 2, 3, 3, 4, 4, 5, 5), sizes);
+        assertBoundedFilters(items, state, 3, "image/webp", sizes);
+    }
+
+    @Test
+    public void boundedFiltersIgnoreImageSides() {
+        FilterState state = new FilterState(200, 100, true);
+        // Sides that set or fail a limit for SizedFilters play no part here: each image still gets
+        // one BoundedFilter, in request order, with the unsorted sizes passed alongside.
+        int[] sizes = {30, 5, 17};
+        CollectionCodec items = new Dispatcher(14, state, "image/png").createViewItems(9, request(300, 150, -1, 10, 60, 120), sizes);
+        assertBoundedFilters(items, state, 9, "image/png", sizes);
     }
 
     @Test
@@ -67,6 +72,16 @@
         // The 200x200 and 100x100 images exceed the 99x99 limit, and the -1x10 image fails while a
         // limit exists, though the next test shows such an image passing when there is none.
         assertArrayEquals(new boolean[] {false, true, true, false, false}, within);
+    }
+
+    @Test
+    public void sizedFlagsFollowTheirImagesWhenReordered() {
+        // The same five images reversed: the 99x99 limit now comes after two images it rejects,
+        // yet each image keeps the flag it had above.
+        boolean[] within = withinBudget(new FilterState(100, 100, false), request(100, 100, -1, 10, 97, 97, 99, 99, 200, 200));
+        assertArrayEquals(new boolean[] {false, false, true, true, false}, within);
+        // On its own, the 99x99 image both sets the limit and fits under it.
+        assertArrayEquals(new boolean[] {true}, withinBudget(new FilterState(100, 100, false), request(99, 99)));
     }
 
     @Test
@@ -80,4 +95,25 @@
         assertArrayEquals(new boolean[] {true, true}, withinBudget(new FilterState(Integer.MAX_VALUE, 10, false), request(5, 5, -1, 5)));
         assertArrayEquals(new boolean[] {true, true}, withinBudget(new FilterState(100, 100, false), request(5, 5, -1, 5)));
     }
+
+    @Test
+    public void emptyRequestYieldsNoItems() {
+        FilterState state = new FilterState(100, 100, false);
+        assertEquals(0, new Dispatcher(14, state, "image/webp").createViewItems(3, request(), new int[0]).size());
+        assertArrayEquals(new boolean[0], withinBudget(state, request()));
+        // A single trailing side is dropped by the halving, so it still makes an empty request.
+        assertArrayEquals(new boolean[0], withinBudget(state, request(100)));
+    }
+
+    private static void assertBoundedFilters(CollectionCodec items, FilterState state, int requestId, String mimeType, int[] sizes) {
+        assertEquals(sizes.length, items.size());
+        for (int i = 0; i < sizes.length; i++) {
+            BoundedFilter filter = (BoundedFilter) items.get(i);
+            assertEquals(i, filter.index);
+            assertEquals(sizes[i], filter.size);
+            assertEquals(requestId, filter.requestId);
+            assertSame(state, filter.state);
+            assertEquals(mimeType, filter.mimeType);
+        }
+    }
 }
